A tracker registered with the fragment helper after fragments are already on screen learns nothing about them. Its first event for a running fragment can be a pause or a stop with no matching start or resume, so page durations and session pairing come out wrong for anything registered lazily. There is also a timing gap: a listener added while an event is still queued receives that stale event anyway. A newly registered listener should first be told which fragments are currently started, hidden and resumed, and after that receive only events that happen after it registered.

Today each of the seven entry points posts a task to TaskExecutor.executor. The task checks FragmentValidator.isValid and then loops over FRAGMENT_CALLBACKS. The set is read when the task runs. The helper remembers nothing once a task finishes. A fragment's lifecycle reaches a listener only as a stream of single events, and a listener sees only the part of the stream that is dispatched after it joins the set.

The two trackers the program registers probably pair events: a start or resume opens something, and a pause or stop closes it. Suppose such a tracker is added while fragment A is already started and resumed. It gets nothing for A until A pauses, and then it gets onPaused(A) with no onCreated(A) or onResumed(A) before it. Today the example "start A, resume A, add tracker T, pause A" gives T exactly one call, onPaused(A). What I want T to see is onCreated(A), onResumed(A), onPaused(A).

To do that, the helper has to keep a record of where each fragment stands. I keep a FRAGMENT_STATES map from fragment object to a small FragmentState with three flags: started, resumed and hidden. A WeakHashMap is the natural choice. The helper must never keep a fragment alive, and entries for fragments that have been collected should just disappear. The map is updated inside the posted task, after the validity check, so a fragment that fails FragmentValidator.isValid is never recorded. The executor may not be single-threaded, and the replay reads the map too, so every access holds the map's own monitor.

The flags follow the mapping the helper already uses. trackFragmentStart sets started, because start is delivered as onCreated. trackFragmentStop clears started and resumed but keeps hidden, because a hidden fragment stays hidden across a stop and a later start. trackFragmentResume sets resumed, and it also sets started, because a resumed fragment is necessarily started even if its start was never reported. trackFragmentPause clears resumed, and trackOnHiddenChanged stores the flag. I leave onViewCreated and the user-visible hint out of the record on purpose. Keeping a View and a Bundle alive in a static map would be wrong, and the hint is not a lifecycle state worth replaying.

Replay happens in addFragmentCallbacks. It runs only when FRAGMENT_CALLBACKS.add returns true. Adding an equal listener a second time already keeps one entry, and it must not trigger a second replay either. The replay is posted to the same executor, so it runs on the thread where listeners already expect to be called. The replay copies the started entries while it holds the lock. Then, for each started fragment, it calls onCreated, then onHiddenChanged(fragment, true) if the fragment is hidden, then onResumed if it is resumed. Listener code runs outside the lock, so a listener that itself calls back into the helper cannot deadlock on the map. Between fragments the replay checks whether the listener is still registered, so a listener removed mid-replay stops getting calls.

Replay alone would create a double delivery, because the set is read when the task runs. Take the case "post start A, then add T, then the start task runs, then the replay runs". Under the present reading rule, T gets onCreated(A) from the start task, and then onCreated(A) again from the replay, because the state now says started. The fix is to take the listener copy when the event is posted, not when it runs. An event posted before T registered then never reaches T, and T learns about it from the replay. An event posted after T registered reaches T directly. With this rule the example gives exactly one onCreated(A).

Taking the copy at post time must not weaken removal. removeFragmentCallbacks is synchronous today, and after it returns, tasks that have not started iterating skip the removed listener. I keep that. The dispatch loop still checks FRAGMENT_CALLBACKS.contains for each copied listener at run time, so a listener removed after an event was posted is not called.

One race remains. A listener could be added between an event's copy and its execute call. Its replay might then be queued ahead of that event, which would hide the event from it completely. To close the gap, the copy and the execute call in dispatch, and the add and the replay post in addFragmentCallbacks, all happen under one small lock, POST_LOCK. The executor probably only queues work, so holding a lock around execute costs almost nothing. If it ran work inline, the monitor is reentrant, so a listener that registers from the same thread still works.

Ordering is the assumption I cannot confirm from here. The claim that the replay sees every event posted before the add holds only if TaskExecutor.executor runs tasks in the order they were posted. It is probably a single background thread, but that still has to be checked. With several worker threads the present code gives no event ordering either, so the new design does not make things worse. It just inherits the same limit.

Once every method does "copy, post, validate, update state, notify each registered listener and swallow its exception", writing that loop seven times is not reasonable. I fold it into one private dispatch method. It takes the fragment, an optional StateUpdate, and a ListenerCall that says which listener method to call. Each public method shrinks to one dispatch call with two lambdas. The existing comment about per-listener exception isolation moves into the javadoc of dispatch, where the try now lives. ListenerCall.deliver declares throws Exception, because the old catch blocks caught Exception and I do not want to rely on the listener methods declaring no checked exceptions.

I considered recording state in the public methods on the caller's thread, before posting. That breaks the rule that only validated fragments are tracked, and it lets the map run ahead of the events the listeners have actually received. I also considered making add and remove asynchronous by posting them to the executor. That changes what callers see right after the call returns, and removal must stay immediate.

For callers, every public signature stays the same. The registrations and the test calls compile as before and deliver the same listener methods for the same entry points. The visible differences are the ones the task asks for. A listener added while fragments are running receives the replayed calls first. A listener added while an event is queued no longer receives that event directly. The header comment said the set is read when the task runs, which is no longer true, so I rewrite it, and I extend the javadoc of addFragmentCallbacks, onFragmentViewCreated and trackFragmentStop to describe the recording.

A test should pin down the following cases. A listener added after start and resume receives onCreated then onResumed exactly once. A hidden fragment adds onHiddenChanged(true) between them. A stopped fragment is not replayed. Adding the same listener twice replays once. A listener removed before a queued event runs does not receive it. A fragment that fails validation never shows up in a replay.

@@ -2,9 +2,11 @@
  * Fans fragment lifecycle notifications out to registered FragmentLifecycleListener objects.
  * Listeners live in one static CopyOnWriteArraySet shared by all methods. Each track or on method
  * posts a task to TaskExecutor.executor; that task first checks the object with
- * FragmentValidator.isValid, then calls the matching listener method on every listener. Dispatch
- * is therefore asynchronous: callers return at once, listeners run on the executor's thread, and
- * the set is read when the task runs, not when it is posted.
+ * FragmentValidator.isValid, records the fragment's lifecycle state, then calls the matching
+ * listener method on every listener. Dispatch is therefore asynchronous: callers return at once
+ * and listeners run on the executor's thread. The set is copied when the task is posted, and a
+ * listener is only called if it is still registered when the task runs. A listener registered
+ * later is first brought up to date with the fragments that are already started.
  */
 package ai.solsavia.analyse.aop;
 
@@ -15,7 +17,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -28,39 +34,46 @@
      */
     private static final Set<FragmentLifecycleListener> FRAGMENT_CALLBACKS = new CopyOnWriteArraySet<>();
 
+    /**
+     * Last known lifecycle state of every fragment that passed FragmentValidator.isValid, used to
+     * bring listeners registered later up to date. Keys are weak, so tracking never keeps a
+     * fragment alive. Every access holds the map's own lock.
+     */
+    private static final Map<Object, FragmentState> FRAGMENT_STATES = new WeakHashMap<>();
+
+    /**
+     * Held while copying the listener set and posting an event, and while adding a listener and
+     * posting its replay, so that every queued event is either delivered to a new listener or
+     * already recorded when its replay runs.
+     */
+    private static final Object POST_LOCK = new Object();
+
     private FragmentTrackHelper() {
 
     }
 
     /**
-     * Null is ignored, so the loops never call a method on a null entry.
+     * Null is ignored, so the loops never call a method on a null entry. A newly added listener
+     * is sent onCreated for every fragment that is currently started, followed by
+     * onHiddenChanged(fragment, true) if it is hidden and onResumed if it is resumed. Adding a
+     * listener that is already registered sends nothing again.
      */
     public static void addFragmentCallbacks(FragmentLifecycleListener listener) {
         if (null != listener) {
-            FRAGMENT_CALLBACKS.add(listener);
+            synchronized (POST_LOCK) {
+                if (FRAGMENT_CALLBACKS.add(listener)) {
+                    replayCurrentState(listener);
+                }
+            }
         }
     }
 
     /**
      * view and savedInstanceState are passed through unchecked; only the fragment object is
-     * validated.
+     * validated. They are not recorded, so a listener added later is never sent onViewCreated.
      */
     public static void onFragmentViewCreated(final Object fragmentObject, final View view, final Bundle savedInstanceState) {
-        TaskExecutor.executor.execute(() -> {
-            if (!FragmentValidator.isValid(fragmentObject)) {
-                return;
-            }
-
-            for (FragmentLifecycleListener listener : FRAGMENT_CALLBACKS) {
-                // Each listener call is wrapped on its own, so an exception from one listener is
-                // swallowed and the remaining listeners still receive the event.
-                try {
-                    listener.onViewCreated(fragmentObject, view, savedInstanceState);
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        dispatch(fragmentObject, null, listener -> listener.onViewCreated(fragmentObject, view, savedInstanceState));
     }
 
     public static void removeFragmentCallbacks(FragmentLifecycleListener listener) {
@@ -71,100 +84,159 @@
 
 
     public static void trackFragmentPause(final Object fragmentObject) {
+        dispatch(fragmentObject, () -> stateOf(fragmentObject).resumed = false,
+                listener -> listener.onPaused(fragmentObject));
+    }
+
+    /**
+     * A resumed fragment is necessarily started, so it is recorded as started too, even when its
+     * start was never reported.
+     */
+    public static void trackFragmentResume(final Object fragmentObject) {
+        dispatch(fragmentObject, () -> {
+            FragmentState state = stateOf(fragmentObject);
+            state.started = true;
+            state.resumed = true;
+        }, listener -> listener.onResumed(fragmentObject));
+    }
+
+    /**
+     * isVisibleToUser is captured by the lambda and read later on the executor thread.
+     */
+    public static void trackFragmentSetUserVisibleHint(final Object fragmentObject, boolean isVisibleToUser) {
+        dispatch(fragmentObject, null, listener -> listener.onVisibilityChanged(fragmentObject, isVisibleToUser));
+    }
+
+    /**
+     * Start is delivered to listeners as onCreated.
+     */
+    public static void trackFragmentStart(final Object fragmentObject) {
+        dispatch(fragmentObject, () -> stateOf(fragmentObject).started = true,
+                listener -> listener.onCreated(fragmentObject));
+    }
+
+
+    /**
+     * Stop is delivered to listeners as onDestroyed. The fragment is recorded as neither started
+     * nor resumed; its hidden flag is kept, since hiding survives a stop and a later start.
+     */
+    public static void trackFragmentStop(final Object fragmentObject) {
+        dispatch(fragmentObject, () -> {
+            FragmentState state = stateOf(fragmentObject);
+            state.started = false;
+            state.resumed = false;
+        }, listener -> listener.onDestroyed(fragmentObject));
+
+    }
+
+    public static void trackOnHiddenChanged(final Object fragmentObject, final boolean hidden){
+        dispatch(fragmentObject, () -> stateOf(fragmentObject).hidden = hidden,
+                listener -> listener.onHiddenChanged(fragmentObject, hidden));
+    }
+
+    /**
+     * Posts one event. The listener set is copied now, so a listener added after this call does
+     * not receive the event; it is brought up to date by its own replay instead. When the task
+     * runs, an invalid fragment is dropped, the state update is applied under the state lock, and
+     * each copied listener that is still registered is called. Each listener call is wrapped on
+     * its own, so an exception from one listener is swallowed and the remaining listeners still
+     * receive the event.
+     */
+    private static void dispatch(final Object fragmentObject, final StateUpdate update, final ListenerCall call) {
+        synchronized (POST_LOCK) {
+            final List<FragmentLifecycleListener> targets = new ArrayList<>(FRAGMENT_CALLBACKS);
+            TaskExecutor.executor.execute(() -> {
+                if (!FragmentValidator.isValid(fragmentObject)) {
+                    return;
+                }
+                if (null != update) {
+                    synchronized (FRAGMENT_STATES) {
+                        update.apply();
+                    }
+                }
+                for (FragmentLifecycleListener listener : targets) {
+                    if (!FRAGMENT_CALLBACKS.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        call.deliver(listener);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a newly registered listener the state of every fragment that is currently started.
+     * When the executor runs tasks in the order they are posted, this runs after every event
+     * posted before the listener was added, so the recorded state already includes them. The
+     * state is copied under the lock and the listener is called outside it, and only while it
+     * is still registered.
+     */
+    private static void replayCurrentState(final FragmentLifecycleListener listener) {
         TaskExecutor.executor.execute(() -> {
-            if (!FragmentValidator.isValid(fragmentObject)) {
-                return;
+            final List<Object> fragments = new ArrayList<>();
+            final List<FragmentState> states = new ArrayList<>();
+            synchronized (FRAGMENT_STATES) {
+                for (Map.Entry<Object, FragmentState> entry : FRAGMENT_STATES.entrySet()) {
+                    Object fragmentObject = entry.getKey();
+                    FragmentState state = entry.getValue();
+                    if (null == fragmentObject || !state.started) {
+                        continue;
+                    }
+                    FragmentState copy = new FragmentState();
+                    copy.started = true;
+                    copy.resumed = state.resumed;
+                    copy.hidden = state.hidden;
+                    fragments.add(fragmentObject);
+                    states.add(copy);
+                }
             }
-            for (FragmentLifecycleListener listener : FRAGMENT_CALLBACKS) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (!FRAGMENT_CALLBACKS.contains(listener)) {
+                    return;
+                }
+                Object fragmentObject = fragments.get(i);
+                FragmentState state = states.get(i);
                 try {
-                    listener.onPaused(fragmentObject);
+                    listener.onCreated(fragmentObject);
+                    if (state.hidden) {
+                        listener.onHiddenChanged(fragmentObject, true);
+                    }
+                    if (state.resumed) {
+                        listener.onResumed(fragmentObject);
+                    }
                 } catch (Exception e) {
-
                 }
             }
         });
     }
 
-    public static void trackFragmentResume(final Object fragmentObject) {
-        TaskExecutor.executor.execute(() -> {
-            if (!FragmentValidator.isValid(fragmentObject)) {
-                return;
-            }
-            for (FragmentLifecycleListener listener : FRAGMENT_CALLBACKS) {
-                try {
-                    listener.onResumed(fragmentObject);
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-
-    /**
-     * isVisibleToUser is captured by the lambda and read later on the executor thread.
-     */
-    public static void trackFragmentSetUserVisibleHint(final Object fragmentObject, boolean isVisibleToUser) {
-        TaskExecutor.executor.execute(() -> {
-            if (!FragmentValidator.isValid(fragmentObject)) {
-                return;
-            }
-            for (FragmentLifecycleListener listener : FRAGMENT_CALLBACKS) {
-                try {
-                    listener.onVisibilityChanged(fragmentObject, isVisibleToUser);
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-
-    /**
-     * Start is delivered to listeners as onCreated.
-     */
-    public static void trackFragmentStart(final Object fragmentObject) {
-        TaskExecutor.executor.execute(() -> {
-            if (!FragmentValidator.isValid(fragmentObject)) {
-                return;
-            }
-            for (FragmentLifecycleListener listener : FRAGMENT_CALLBACKS) {
-                try {
-                    listener.onCreated(fragmentObject);
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Stop is delivered to listeners as onDestroyed.
-     */
-    public static void trackFragmentStop(final Object fragmentObject) {
-        TaskExecutor.executor.execute(() -> {
-            if (!FragmentValidator.isValid(fragmentObject)) {
-                return;
-            }
-
-            for (FragmentLifecycleListener listener : FRAGMENT_CALLBACKS) {
-                try {
-                    listener.onDestroyed(fragmentObject);
-                } catch (Exception e) {
-                }
-            }
-        });
-
-    }
-
-    public static void trackOnHiddenChanged(final Object fragmentObject, final boolean hidden){
-        TaskExecutor.executor.execute(() -> {
-            if (!FragmentValidator.isValid(fragmentObject)) {
-                return;
-            }
-            for (FragmentLifecycleListener listener : FRAGMENT_CALLBACKS) {
-                try {
-                    listener.onHiddenChanged(fragmentObject, hidden);
-                } catch (Exception e) {
-                }
-            }
-        });
+    /**
+     * Callers hold the FRAGMENT_STATES lock.
+     */
+    private static FragmentState stateOf(Object fragmentObject) {
+        FragmentState state = FRAGMENT_STATES.get(fragmentObject);
+        if (null == state) {
+            state = new FragmentState();
+            FRAGMENT_STATES.put(fragmentObject, state);
+        }
+        return state;
+    }
+
+    private interface StateUpdate {
+        void apply();
+    }
+
+    private interface ListenerCall {
+        void deliver(FragmentLifecycleListener listener) throws Exception;
+    }
+
+    private static final class FragmentState {
+        boolean started;
+        boolean resumed;
+        boolean hidden;
     }
 
 }
